When problem rows are inserted or removed while the list is on screen, tapping a row can report the wrong position to the delegate. The position is the one the row had when it was last bound, so rows below the change report a stale index, and a caller that uses it to update its list may touch the wrong entry or run past the end. The reported position should be the one the row holds when it is tapped, with the item still the one shown. A tap on a row that has no current position should report nothing.

The adapter's whole interaction contract is one callback, onItemXJDDetailProblemEdit, which gets a ContainOfProblemModel and a position. At present onBindViewHolder copies both into final locals, containOfProblemModel and current, and builds a fresh click listener around them. The comment there argues that this is safe because each bind replaces the listener. That holds for recycling, where a row always gets rebound before it shows another item, but it does not hold for a row that moves without being bound again.

RecyclerView makes that second case ordinary. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change and does not rebind them, because their content has not changed. Their listeners still hold the old value of current. The Javadoc on the delegate interface even states this, since it promises the adapter position the row had when bound. That is an accurate description of an unhelpful value: the owner of the list wants an index it can use now.

Take three rows A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). Tapping C today calls the delegate with C and 2, while the list has only two entries, so a delegate that does a get or set at that index throws. Tapping B gives B and 1, which is now C's slot, so a write there silently overwrites the wrong problem. With the position looked up at tap time, the same taps give C with 1 and B with 0. An insertion at the top goes wrong the other way: A is still reported at 0 today although it sits at 1, and the new lookup reports 1.

The natural source for a live position is the holder's own getAdapterPosition, which takes pending adapter updates into account even before the next layout pass. Once the position comes from the holder, nothing in the listener depends on a particular bind, so I want the listener installed once in the DeviceXJDDetailViewHolder constructor, with a bind method that stores the model and fills the two text views. onBindViewHolder then shrinks to fetching the item and handing it over. Swapping current for a getAdapterPosition call inside the existing anonymous class would fix the number too, but it would keep allocating a listener per bind and leave the row's state split between captured locals and the holder.

Another option is to leave the adapter alone and have callers use notifyDataSetChanged after every change, which forces rebinding. That gives up row animations and makes correctness depend on each caller remembering a rule. DeviceXJDDetailActivity builds several of these adapters, each over its own list and with its own delegate, so the rule would have to be kept in several places. Looking up the index with indexOf on the list is no better: it depends on how the model defines equality, and two problems with the same title and content could be confused.

For the item itself I keep passing the bound model instead of reading the list again at the tapped position. The user taps what they see, and the model stored at bind time is exactly that. If the owner replaces an entry and the rebind is still pending, the delegate still receives the problem whose text is on the row, as it does today.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens when the row's item has been removed and the row is still animating out, and briefly after notifyDataSetChanged until the next layout. Passing -1 on would only move the failure into the delegate, so such a tap is dropped. Today it would be reported with the old index, so this is a visible difference, but there is no position to report that would be true. The null check on mDelegate stays as part of the same condition.

The constructor of the adapter and the delegate's method signature are untouched, so existing callers compile as before, and for a list that never changes after binding the reported values are identical. What does change is the meaning of the position argument, so the interface Javadoc has to say that it is the position at the time of the tap and that a row without one is not reported. The summary at the top of the file should say the same about the position.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), click the last row and expect the third model with position 1; a matching case inserts at 0 and expects the old first row at 1. A third should click a held row view right after its item is removed and expect no callback. It still has to be checked whether any delegate compensates for stale positions on its own; probably none does.

@@ -1,6 +1,6 @@
 /*
  * Shows each problem item as a row of title and content, and reports a tap on a row to a delegate
- * supplied by the caller, passing the tapped item and its position.
+ * supplied by the caller, passing the tapped item and the position it has at the time of the tap.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -44,24 +44,20 @@
 
     @Override
     public void onBindViewHolder(DeviceXJDDetailViewHolder viewHolderDeviceXJDDetailViewHolder, int position) {
-        // The model and position are copied into final locals so the click listener created below
-        // can capture them; each bind replaces the listener, so a recycled row reports the item it
-        // now shows.
-        final ContainOfProblemModel containOfProblemModel = getList().get(position);
-        final int current = position;
-        viewHolderDeviceXJDDetailViewHolder.txtTitle.setText(containOfProblemModel.getTitle());
-        viewHolderDeviceXJDDetailViewHolder.txtContent.setText(containOfProblemModel.getContent());
-        viewHolderDeviceXJDDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDelegate != null) {
-                    mDelegate.onItemXJDDetailProblemEdit(containOfProblemModel, current);
-                }
-            }
-        });
+        // The position is not handed to the row: it goes stale when rows above are inserted or
+        // removed, because RecyclerView moves the remaining rows without binding them again.
+        viewHolderDeviceXJDDetailViewHolder.bind(getList().get(position));
     }
 
+    /**
+     * One problem row. It keeps the model it shows and looks up its position only when tapped.
+     */
     public class DeviceXJDDetailViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Model shown by this row; replaced on each bind.
+         */
+        private ContainOfProblemModel mBoundModel;
 
         private TextView txtTitle;
         private TextView txtContent;
@@ -71,13 +67,34 @@
             txtTitle = (TextView) view.findViewById(R.id.txt_title);
             txtContent = (TextView) view.findViewById(R.id.txt_content);
             txtEidt = (TextView) view.findViewById(R.id.txt_eidt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void bind(ContainOfProblemModel containOfProblemModel) {
+            mBoundModel = containOfProblemModel;
+            txtTitle.setText(containOfProblemModel.getTitle());
+            txtContent.setText(containOfProblemModel.getContent());
+        }
+
+        private void reportTap() {
+            // A row whose item was just removed, or that awaits a full refresh, has no position.
+            int position = getAdapterPosition();
+            if (mDelegate != null && position != RecyclerView.NO_POSITION) {
+                mDelegate.onItemXJDDetailProblemEdit(mBoundModel, position);
+            }
         }
     }
 
     /**
      * Implemented by the owner of the list. onItemXJDDetailProblemEdit is called on the UI thread
-     * from a row click, with the model bound to that row and the adapter position it had when
-     * bound.
+     * from a row click, with the model bound to that row and the adapter position the row has at
+     * the time of the tap. A tap on a row that has no adapter position at that moment, such as one
+     * whose item was just removed, is not reported.
      */
     public interface delegateDeviceXJDDetailProblemAdapter {
         public void onItemXJDDetailProblemEdit(ContainOfProblemModel containOfProblemModel, int position);
